The catalog list can show the wrong kind of row when its data changes while the adapter is in use. If the list goes from having entries to being empty, or the other way round, a row view built for one state can be reused for the other. A catalog entry may then appear as the no-data row, or an entry row may be asked to show an entry that no longer exists. The no-data row should appear exactly when there is nothing to list, and entry rows only for real entries, after any refresh. Header handling, row counts and clicks should stay as they are.

The adapter has two kinds of row of its own: a catalog entry, built as CatalogListViewHolder, and a single placeholder, built as NoDataEmpty when the bean is null or its list is empty. Today createRelHolder decides between them by looking at the bean at the moment a holder is created. It receives a viewType and ignores it. The row count applies the same test, so on a first display the two agree and everything looks right.

The trouble is that a RecyclerView does not create a holder each time it shows a row. It keeps old ones and reuses them by view type, and the test in createRelHolder only runs when no suitable holder is waiting. Nothing in this class tells the recycler that the placeholder differs from an entry, so both kinds probably share whatever type the base class reports for ordinary rows. The bean is held by reference and its list is read afresh on every count, so its contents can change under a living adapter, and the old holders then outlive the state they were built for.

Take a list of three entries and no head views. The count is 3 and three CatalogListViewHolder objects are created. If the list is then cleared and the adapter is notified, the count becomes 1, and the recycler can hand back one of those three for position 0. It is bound with init(0) against an empty list, which probably ends in an index error inside that holder. With the new lines, position 0 of the empty list reports R.layout.item_no_data as its type, none of the three old holders matches, and createRelHolder builds the placeholder.

The reverse is quieter but just as wrong. Start with an empty list: the count is 1 and one NoDataEmpty exists. Add three entries and notify, and the count becomes 3, but the existing NoDataEmpty can be reused for one of them, so an entry is hidden behind the no-data layout. Under the new lines that holder carries the placeholder's type while all three positions ask for the inherited one, so it cannot be picked. Going between one entry and none is the subtlest case, because the count is 1 on both sides and only the view type can tell them apart.

So I give the placeholder a view type of its own and let createRelHolder obey the type it is passed. The decision then belongs to the position being laid out, and the recycler can enforce it. I could instead check the holder's class when binding, but by then it is too late to swap the holder. Switching off recycling would hide the symptom at a cost to every row. Having createRelHolder keep testing the bean while adding a type would leave two sources for one decision, so I prefer the type alone there.

Only the placeholder gets the new type. Every other position goes to super.getItemViewType, so whatever the base class does for head views, and for anything after the rows, is left alone. The position passed in counts the head views, so I subtract mHeadViews.size() just as onBindViewHolder does. With two head views and an empty list, positions 0 and 1 go to the base class and position 2 is the placeholder.

For the value I use the layout id R.layout.item_no_data. It is a generated resource id, so it is unlikely to meet the small numbers or fixed bases that such base classes tend to use for head and foot types. What still has to be checked is that the base class passes an unrecognised type on to createRelHolder unchanged; I expect so, since that method has a viewType parameter, but the fix relies on it.

The emptiness test now serves the count and the view type, and the two must never drift apart, so it moves into one small private method. Its meaning is the same as before: a null bean or a list of size 0 counts as nothing to show. The count therefore still gives 1 in those cases and 3 for three entries. The class comment says the holder choice uses the bean test directly, which would no longer be true, so it has to be reworded. MyCatalogDialog constructs the adapter from an activity and a bean and then sets an item click listener, and neither call changes.

A test should pin down the types rather than the drawing. With a null bean or an empty list, position 0 should report the no-data type and the count should be 1. With three entries, none of the three positions should report it. The most valuable case mutates one list behind a single adapter, from three entries to none and back, and checks that the type of position 0 changes each time. A further case with a head view should confirm that the placeholder's type appears at position 1 and not at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one catalog data bean as rows, with one CatalogListViewHolder each, or a
- * single no-data row when the bean is null or its list is empty. The row count and the holder
- * choice use the same test, so the one counted placeholder row is built as NoDataEmpty. Holders
- * get the whole bean and the item click listener when they are created, so the listener has to be
- * set first.
+ * single no-data row when the bean is null or its list is empty. The row count and the view type
+ * use the same test, and the holder is chosen by view type. The no-data row has a type of its own,
+ * so a recycled entry holder is never bound to it, nor a NoDataEmpty to an entry, when the list
+ * empties or fills between two refreshes. Holders get the whole bean and the item click listener
+ * when they are created, so the listener has to be set first.
  */
 package com.cynerix.performance.adapter.performance;
 
@@ -21,6 +22,9 @@
 
 public class CatalogListAdapter extends BaseAdapter {
 
+    // The layout id doubles as the view type, which keeps it apart from the types of the base class.
+    private static final int VIEW_TYPE_NO_DATA = R.layout.item_no_data;
+
     private CatalogListViewHolder catalogListViewHolder;
     private CatalogBean.DataBean bean;
     private Activity activity;
@@ -34,7 +38,9 @@
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
-        if (bean != null && bean.getList().size() != 0) {
+        // Go by the type asked for, not by the bean: the holder is pooled and reused under that
+        // type, even after the list has changed.
+        if (viewType != VIEW_TYPE_NO_DATA) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_catalog_list, parent, false);
             catalogListViewHolder = new CatalogListViewHolder(activity, view, onItemClickListener,bean);
             return catalogListViewHolder;
@@ -48,7 +54,21 @@
     public int getRelItemCount() {
         // Returns 1, not 0, for a null bean or an empty list so the placeholder row has a slot; a
         // list of three entries gives 3.
-        return bean != null && bean.getList().size() != 0 ? bean.getList().size() : 1;
+        return hasEntries() ? bean.getList().size() : 1;
+    }
+
+    /**
+     * Gives the no-data row its own type, so that it never shares recycled holders with the
+     * catalog entries. All other positions keep the type the base class gives them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The position counts the head views, the placeholder is the first row after them.
+        int relPosition = position - mHeadViews.size();
+        if (relPosition == 0 && !hasEntries()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -71,4 +91,9 @@
 
         viewHolder.init(position - mHeadViews.size());
     }
+
+    // The one test behind both the row count and the view type; the two must always agree.
+    private boolean hasEntries() {
+        return bean != null && bean.getList().size() != 0;
+    }
 }
